Home screen fragments show or hide a no-connection label as network events arrive, but nothing else learns that connectivity changed. A fragment whose content failed to load while offline stays stale after the network comes back, until the user refreshes by hand. Other components that hold a fragment cannot react either. Home fragments need a way to hear about real changes between connected and disconnected: a hook for subclasses, a listener for outside code, and an opt-in automatic refresh on reconnect. The first state read when the fragment starts is a baseline, not a change. Repeated or unknown statuses must not trigger anything.

Today the connection state in this base class flows into one place only, the label. `refreshConnectionState` reads `GarveNexUtils.isOnWifi()` and calls `hideNoConnection` or `showNoConnection`. `onNetworkEvent` does the same for status 1 and status 0 and ignores any other status. Both show and hide methods only act while `mNoConnectionLabel` is bound, and only then do they touch `isConnected`. Nothing tells a subclass that the network changed, so nothing runs `onRefresh` when it comes back.

The cause is that state and presentation are fused. The only record of the network is `isConnected`, and it is written as a side effect of toggling the label. When the label is unbound, events arrive and leave no trace. Subclasses may also override `hideNoConnection`, and `NearbyPlacesFragment` already does. Whether such an override still calls super and still updates `isConnected` is not something the base class can count on. So the field cannot reliably answer "did the state just flip?"

My approach is to keep a separate record of the last reported network state, independent of the label. It is a private `Boolean mLastReportedOnline` that is null until the first report. A small private `reportConnection(boolean)` compares the new value with the previous one. It calls a protected `onConnectionChanged(boolean)` only when a known state turns into the other known state. Both existing sources of state call it: `refreshConnectionState` and `onNetworkEvent`. Each call comes after the show or hide call, so the label and `isConnected` are already up to date when the hook runs.

I considered detecting the change inside `showNoConnection` and `hideNoConnection`, since those are the methods that already set `isConnected`. I reject that because a subclass override that does not call super would silently disable the notification. It would also tie notification to the label being bound. Putting the comparison at the callers, in the two places that know the actual network status, avoids both problems. The overridable show and hide methods keep exactly their current contract.

Null as the initial value matters. `onActivityCreated` calls `refreshConnectionState` before registering on the bus, and that first read establishes a baseline. If I started from false instead, a fragment created on Wi‑Fi would immediately report a "reconnect" and could refresh content it is about to load anyway. With null, the first report fires nothing.

`onConnectionChanged` does two things. It tells an optional `ConnectionChangeListener` registered by outside code; the listener receives the fragment and the new state, so one listener can serve several pages. When the state is connected, it also asks `shouldRefreshOnReconnect()`, a protected method returning false by default. If that returns true, it calls `onRefresh()`. I make the refresh an override rather than a setter flag. A value set from outside would be lost when the system recreates the fragment through its default constructor, while an overridden method is part of the subclass and always holds. The hook itself is protected and non-final, so a subclass can do more than refresh, as long as it calls super to keep the listener and auto-refresh behaviour.

The automatic refresh also requires `mNoConnectionLabel` to be non-null. The fragment lives from registration in `onActivityCreated` to `onDestroy`, which can outlast its view when a pager keeps it around. Calling `onRefresh` on a fragment with no views would probably crash subclasses that touch bound widgets. Using the label as the test for "views are bound" matches the rule the class already applies to `isConnected`. The listener still fires without a view, because outside code may well want to know anyway.

For a concrete case, take a fragment created on mobile data. `isOnWifi()` returns false, the label is shown, `isConnected` is false, and the baseline becomes false with no callback. That part is the same as today. Then a `NetworkEvent` with status 1 arrives. Today the label hides, `isConnected` becomes true, and nothing else happens. Under the new code the label hides the same way, the previous value false differs from true, and `onConnectionChanged(true)` runs. The listener, if set, is told true. If the subclass opts in and the label is bound, `onRefresh()` runs. A second status 1 event finds the previous value already true and does nothing beyond hiding the label again. A status 2 event still falls into the default branch and reports nothing, so the recorded state stays as it was.

Going offline is symmetrical but never refreshes. Status 0 shows the label, then `reportConnection(false)` notifies the listener with false if the last known state was true. The connected check keeps `onRefresh` out of that path. I also extend the comment above the switch so it states that statuses 0 and 1 now also feed the change hook, while other statuses change nothing.

There are smaller consequences. `onDestroy` clears the listener after unregistering from the bus, so the fragment does not keep an outside object alive and cannot call it once events stop. The header comment gains a sentence describing the hook, the listener and the opt-in refresh. All of it runs on the main thread: `onNetworkEvent` subscribes with `ThreadMode.MAIN`, and `refreshConnectionState` is reached from the lifecycle callback, so the field needs no synchronisation. Existing public names are unchanged. The `isConnected` field, the show and hide methods and `dispatchEvent` keep their behaviour. `HomePeopleAtPlacesFragment` has its own `isConnected()` method, which is unaffected by a new private field. I should still check that no subclass already declares `onConnectionChanged` or `shouldRefreshOnReconnect` with an incompatible signature, since those names would now override or clash.

A test should pin down several things. The first `refreshConnectionState` fires no callback. A status 0 followed by a status 1 yields exactly one callback with true after one with false. A repeated status and an unknown status yield none. `onRefresh` runs on reconnect only when `shouldRefreshOnReconnect` returns true and the label is bound. After `onDestroy` the listener is no longer called. Another check is that a subclass overriding `hideNoConnection` without calling super still gets notified, because the comparison does not depend on `isConnected`.

@@ -3,6 +3,8 @@
  * onRefresh. This class keeps a no-connection label in step with the network. The state is read in
  * onActivityCreated from GarveNexUtils.isOnWifi. It is then updated by NetworkEvents that the
  * event bus delivers between registration in onActivityCreated and unregistration in onDestroy.
+ * Each switch between two known network states is passed to onConnectionChanged, which tells an
+ * optional ConnectionChangeListener and, for subclasses that opt in, refreshes on reconnect.
  * The clickable settings link built by showLocationPermissionMessage leads through
  * requestNearbyLocation and dispatchEvent to PermissionActivity.
  */
@@ -43,6 +45,14 @@
     }
 
     /**
+     * Told on the main thread when the network goes from one known state to the other. The first
+     * state read when the fragment starts is not reported.
+     */
+    public interface ConnectionChangeListener {
+        void onConnectionChanged(HomeFragment fragment, boolean connected);
+    }
+
+    /**
      * NONE and TYPE_WIFI are fixed at -1 and -2. The other constants read their numbers from
      * integer resources through the application instance when the enum is first initialised, so
      * those values stay fixed for the rest of the process.
@@ -74,6 +84,14 @@
      * starts as false.
      */
     public boolean isConnected;
+
+    /**
+     * Network state last reported by refreshConnectionState or a NetworkEvent, whether or not the
+     * label is bound. Null until the first report.
+     */
+    private Boolean mLastReportedOnline;
+
+    private ConnectionChangeListener mConnectionChangeListener;
 
     @BindView(R.id.no_connection_label)
     public View mNoConnectionLabel;
@@ -147,8 +165,44 @@
         // shown.
         if (GarveNexUtils.isOnWifi()) {
             hideNoConnection();
+            reportConnection(true);
         } else {
             showNoConnection();
+            reportConnection(false);
+        }
+    }
+
+    public void setConnectionChangeListener(ConnectionChangeListener listener) {
+        mConnectionChangeListener = listener;
+    }
+
+    /**
+     * Whether onRefresh runs by itself when the network comes back after being lost. Off by
+     * default; subclasses that load their content from the network can return true.
+     */
+    protected boolean shouldRefreshOnReconnect() {
+        return false;
+    }
+
+    /**
+     * Called after the label has been updated, only when the state differs from the last one
+     * reported. Overrides should call super to keep the listener and the automatic refresh.
+     */
+    protected void onConnectionChanged(boolean connected) {
+        if (mConnectionChangeListener != null) {
+            mConnectionChangeListener.onConnectionChanged(this, connected);
+        }
+        // Refresh only while the views are bound; the label stands in for them as it does above.
+        if (connected && mNoConnectionLabel != null && shouldRefreshOnReconnect()) {
+            onRefresh();
+        }
+    }
+
+    private void reportConnection(boolean online) {
+        Boolean previous = mLastReportedOnline;
+        mLastReportedOnline = online;
+        if (previous != null && previous.booleanValue() != online) {
+            onConnectionChanged(online);
         }
     }
 
@@ -174,17 +228,22 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusHolder.getInstance().unregister(this);
+        mConnectionChangeListener = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetworkEvent(NetworkEvent networkEvent) {
         // Status 0 shows the label, 1 hides it, and any other status leaves the label as it is.
+        // Statuses 0 and 1 are also reported as a change when they differ from the last known
+        // state; any other status reports nothing.
         switch (networkEvent.getStatus()) {
             case 0:
                 showNoConnection();
+                reportConnection(false);
                 break;
             case 1:
                 hideNoConnection();
+                reportConnection(true);
                 break;
             default:
                 //do nothing here
